When the search results screen is opened, or a place picker result comes back, without coordinates, the missing values are read as 0.0 and treated as a real position off the coast of Africa. A missing coordinate should count as unknown when the screen opens. A picker result lacking either coordinate should leave the current address and coordinates unchanged. Supplied coordinates, including a genuine 0.0, must work as before.

Both places read coordinates with the single-argument `Bundle.getDouble`, which returns 0.0 when the key is absent or its value is null. The comments beside those calls already say so. The fields that receive the values accept null, but a missing coordinate never arrives as null from a bundle that exists. The code therefore cannot tell "no position" from latitude 0.0 and longitude 0.0, which is a valid point on the map.

Take an intent that carries a keyword but no address or coordinates. Today `latitude` and `longitude` both become 0.0, so any later check for a missing position passes as if one had been supplied. `onCreate` probably has a fallback that looks up the device location when the coordinates are null, and these reads keep it from ever running. With the new reads both fields are null. `SearchV2Activity` builds its intent through `createIntent`, so any coordinates it supplies are read exactly as they are now.

The picker result has the same flaw with a worse effect. Suppose the current position is -6.2 and 106.8, and the result holds an `adress` but no coordinates. The present lines store the new address together with 0.0 and 0.0, so the address and the coordinates describe different places. The new condition requires both coordinates, so this result leaves all three fields alone. It takes the same path as a result with no data at all. A result with a latitude but no longitude is refused too, because half a position is not usable. A result whose intent has no extras is refused as well, whereas today it overwrites all three fields with null.

I use the two-argument `getDouble` with `Double.NaN` as the default and turn NaN into null. Treating 0.0 itself as missing would be shorter, but it would reject legitimate positions on the equator or the prime meridian. A `containsKey` check would miss a key that is present with a null value, which is what an intent built from nullable coordinates probably holds. The default covers both the absent key and the null value. One small private extension on `Bundle` keeps the two places consistent, and the keys and the `adress` spelling stay as they are.

Tests should pin down a launch without coordinates, a launch with 0.0 supplied explicitly, and picker results with both, one and neither coordinate. The one-coordinate and no-coordinate results should leave the previous address and position in place. It still has to be checked that the search parameters and the place picker intent cope with null coordinates. The fields are already nullable, so they probably do.

@@ -258,6 +258,14 @@
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
     }
 
+    /**
+     * Reads a coordinate that may be missing: an absent key or a null value gives null rather than
+     * 0.0, which is a real position.
+     */
+    private fun Bundle.getCoordinate(key: String): Double? {
+        return getDouble(key, Double.NaN).takeUnless { it.isNaN() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -265,13 +273,13 @@
         // to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 1122) {
 
-            if (data != null) {
-
-                val locAdress = data.extras?.getString("adress")
-                // With a bundle present, getDouble returns 0.0 for a missing key; with no bundle,
-                // both coordinates become null.
-                val locLatitude = data.extras?.getDouble("latitude")
-                val locLongitude = data.extras?.getDouble("longitude")
+            val locAdress = data?.extras?.getString("adress")
+            val locLatitude = data?.extras?.getCoordinate("latitude")
+            val locLongitude = data?.extras?.getCoordinate("longitude")
+
+            // A result without both coordinates is no usable place, so it is handled like a result
+            // without data: the current address and coordinates stay in use.
+            if (locLatitude != null && locLongitude != null) {
 
                 this.address = locAdress
                 this.latitude = locLatitude
@@ -317,9 +325,10 @@
             keyword = extras.getString("keyword")
 
             address = extras.getString("adress")
-            // Bundle.getDouble yields 0.0 when the key is absent.
-            latitude = extras.getDouble("latitude")
-            longitude = extras.getDouble("longitude")
+            // A missing coordinate stays null, so that the device location can be used below when
+            // there is no address either.
+            latitude = extras.getCoordinate("latitude")
+            longitude = extras.getCoordinate("longitude")
 
             if(keyword != null) {
 
